The about page shows the product version as plain text, so anyone who has to quote it in a support request must retype it by hand. Let users long-press the version there to copy it, with brief on-screen confirmation. The personal-app page should stay as it is.

When type is 0, onCreate appends a space and the version_name string to the product_version view, and nothing more happens to that view there. The text can be read but not taken elsewhere, which is awkward because a version is mostly looked up in order to pass it on. If the view starts with "V" and version_name is "2.3", the page reads "V 2.3", and a long press on it probably does nothing today. With the new listener the same press puts "V 2.3" on the clipboard and shows that text in a short toast.

I considered making the text selectable, which needs only one call. That leaves the user to adjust selection handles and pick copy from a menu for a very short string, so a single long press suits it better. For confirmation I show the copied text itself, because it tells the user exactly what was taken and needs no new translated string.

The listener belongs inside the existing type check, after the append, since only there does the view carry the version name. SettingActivity opens the page with 0 and gains the gesture; WorkPlatformFragment passes 1 and sees no difference. I read the text at press time and convert it to a String, because append leaves the view with an editable buffer and the clipboard should hold a fixed value. Trimming covers a view that starts out empty: the appended text would then be " 2.3", and "2.3" is what should be copied. Returning true marks the press as handled.

The clipboard classes in android.content need API level 11, so the project's minimum level still has to be checked. The view also starts consuming touches, which would matter only if a parent row reacted to taps; that is probably not the case. A test should open type 0, long-press the version and compare the clip with the trimmed view text, then open type 1 and confirm that a long press leaves the clipboard alone.

@@ -7,11 +7,14 @@
 package com.dravivan.mainPro.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivan.basePro.ProductConfig;
 import com.dravivan.basePro.SecondaryActivity;
@@ -69,7 +72,24 @@
 				R.id.product_version);
 		if (type == 0) {
 			productVersion.append(" " + getString(R.string.version_name));
+			enableVersionCopy(productVersion);
 		}
+	}
+
+	/**
+	 * A long press copies the version text to the clipboard and shows the copied text briefly.
+	 */
+	private void enableVersionCopy(final TextView versionView) {
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String version = versionView.getText().toString().trim();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+				Toast.makeText(AboutActivity.this, version, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
